While a user is picking photos to delete in an album grid, there is no way to see any of them properly. In manager mode a tap only toggles the checkbox, and on a photo flagged as selected it only shows a toast, so people must decide from a small square thumbnail. A long press in those two cases should open the photo or play the video, without touching the selection. Tapping keeps its present meaning. The full-screen viewer should also start on the exact cell that was used, even when the same picture sits in the album twice.

The cell has one gesture today, and what it does depends on the mode. In manager mode a tap toggles the checkbox and announces the new state over EventBus. Outside manager mode, an item whose isIsSelect() is true gets a toast saying other people's photos cannot be deleted. Only an item that is in neither case reaches the code that opens an image or a video. So the media is out of reach exactly when someone has to judge whether a picture should go.

The cause is structural: the opening code sits inside the last branch of the non-manager click handler, with the type checks and the ExoVideoActivity call written inline. Nothing else in the cell can use it. Before I can offer a second gesture, that logic needs to live in a method of its own that both gestures call, otherwise the image and video rules exist twice and drift apart.

I choose a long press because tap is already taken in both blocked cases and has to keep its meaning. Making the tap open the media and leaving selection to the checkbox alone would change a habit and shrink the target to a small box. A separate preview icon needs room in the layout and a new view, which is a lot for a square that is a quarter of the screen wide. The long press needs no layout work and the platform gives it haptic feedback by default.

The listener is set on every bind, just before the checkbox listener, regardless of mode. Since holders are recycled, a listener set only in some branches would have to be cleared in the others, or it would keep pointing at an earlier bean. Setting it always means the latest bean wins. Inside the handler I check isIsManager() and isIsSelect() at the moment of the press, so the select flag is read as late as the existing tap handler reads it.

The boolean result of the handler matters. For a plain browsing cell I return false, and the platform then treats the release as an ordinary click, so holding a finger on such a cell still ends up opening it as it does now. When the media does open I return true, which swallows the click. That is what keeps the selection untouched, because the click is what would toggle the box.

Take an unchecked cell in manager mode holding an image, media type 0. Under the present lines there is no long-press handler, so holding and releasing counts as a tap: the box becomes checked and the event goes out with true. With the new handler the viewer opens, the click never fires, the bean's checked flag stays false and no event is posted. A short tap on the same cell still goes the old way. This is the one existing behaviour that changes for people who press slowly, and it follows directly from the request.

There are cells with nothing to open. The present tap code checks for a null media bean and silently does nothing, and it also does nothing for a media type other than 0 or 1. The extracted method keeps both outcomes but reports them by returning false. For a tap the result is ignored, so nothing is different. For a long press the false travels back to the platform, and the release acts as a normal tap, which toggles the box or shows the toast as before. I prefer that to a dead gesture.

The second half concerns where the viewer starts. toImage receives only a link and walks the list, setting curPos each time a link equals it, without stopping. Its own comment says the last matching index wins. For browsing that is a curiosity, but for someone deciding which of two identical uploads to remove it is misleading: they press one copy and land at the position of another.

Suppose the list holds links A, B, A at indexes 0, 1 and 2, and the user opens the first cell. Today curPos becomes 0, then 2, and the viewer starts at 2. With the new comparison, index 0 is recognised as the very item that was used, curPos is 0, and the later A no longer overrides it. Opening the third cell gives 0 first through the link match and then 2 through the item match, so it also starts in the right place. This applies to ordinary taps too, since they share the path.

I pass the bean itself and compare by reference instead of handing over the adapter position. The adapter's base type has head and foot in its name, so positions may be shifted against the list, and I would have to check that. The bean bound to the cell is probably the same object that sits in the list held in the tag. In case some caller fills the tag with copies, I keep the link comparison as a fallback, so such a list behaves just as it does now: last equal link, or 0 when none match.

The type checks, the "0" argument to setStartVideoActivity and the links all move over as they are, so a video started by a long press gets the same call as one started by a tap. Three comments become incomplete or false and need to follow: the file header, the remark on the flagged item's toast, and the description of curPos above toImage. The cast to Activity remains a requirement, now for the long press as well.

A test should pin four things. A long press on a manager cell with an image opens the viewer, leaves isIsChecked() alone and posts nothing. A long press on a flagged cell with a video starts the player and shows no toast. A long press on a manager cell without a media bean returns false. And a list with the same link at two indexes opens at the index of the cell used, for the first copy as well as the last.

@@ -2,8 +2,10 @@
  * Draws one square cell of an album grid and handles taps on it. In manager mode a tap toggles the
  * checkbox, the checkbox listener writes the state back to the bean, and an
  * UpdateAlbumDetailBottomEvent posts the new state over EventBus. Otherwise a tap shows a toast
- * for items flagged as selected. An image opens a full-screen viewer over the whole list held in
- * the adapter's tag, and a video starts the video player.
+ * for items flagged as selected and opens the media of any other item. A long press opens the
+ * media in the two cases where a tap does not: in manager mode and on items flagged as selected.
+ * An image opens a full-screen viewer over the whole list held in the adapter's tag, and a video
+ * starts the video player.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -111,20 +113,31 @@
                     @Override
                     public void onClick(View view) {
                         // isSelect is the flag AlbumDetailHolder copies from the entry onto each
-                        // item. When it is set, the tap only shows a toast.
+                        // item. When it is set, the tap only shows a toast and the media is
+                        // reached by a long press.
                         if(data.isIsSelect()){
                             ToastUtil.show(context,"您不能删除他人上传的照片");
-                        }else if(data.getCircleMediaBean()!=null){
-                            if(data.getCircleMediaBean().getMediaType().getValue()==0){
-                                toImage(data.getCircleMediaBean().getPicLink());
-                            }else if(data.getCircleMediaBean().getMediaType().getValue()==1){
-                                ExoVideoActivity.setStartVideoActivity(context,data.getCircleMediaBean().getPicLink(),data.getCircleMediaBean().getVideoLink(),"0");
-                            }
+                        }else{
+                            openMedia(data);
                         }
 
                     }
                 });
             }
+            // Set on every bind, so a recycled cell never keeps the listener of an earlier bean.
+            mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Where a tap already opens the media, the press is left to the click
+                    // listener.
+                    if(!data.isIsManager()&&!data.isIsSelect()){
+                        return false;
+                    }
+                    // Returning true keeps the click from firing, so the checkbox is not
+                    // toggled. When nothing could be opened, the press counts as a tap.
+                    return openMedia(data);
+                }
+            });
             mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -136,18 +149,24 @@
 
     /**
      * Builds parallel lists of original and enlarged links for every item, plus a map from index
-     * to media bean for video items, then opens the viewer at curPos. curPos is the last index
-     * whose link equals value, or 0 when none match or the list is null. The context must be an
-     * Activity because of the cast.
+     * to media bean for video items, then opens the viewer at curPos. curPos is the index of item
+     * itself, so the right cell is shown even when the same link occurs more than once. If the
+     * list does not hold that object, curPos is the last index with an equal link, or 0 when none
+     * match or the list is null. The context must be an Activity because of the cast.
      */
-    private void toImage(String value) {
+    private void toImage(CircleAlbumImageBean item) {
+        String value=item.getCircleMediaBean().getPicLink();
+        boolean isFound=false;
         int curPos=0;
         HashMap<Integer, CircleMediaBean> mediaBeanMap = new HashMap<>();
         ArrayList<String> largerImageList=new ArrayList<>();
         ArrayList<String> originalImageList=new ArrayList<>();
         if(mDataList!=null){
             for(int i=0;i<mDataList.size();i++){
-                if(mDataList.get(i).getCircleMediaBean().getPicLink().equals(value)){
+                if(mDataList.get(i)==item){
+                    curPos=i;
+                    isFound=true;
+                }else if(!isFound&&mDataList.get(i).getCircleMediaBean().getPicLink().equals(value)){
                     curPos=i;
                 }
                 originalImageList.add(mDataList.get(i).getCircleMediaBean().getPicLink());
@@ -159,4 +178,24 @@
         }
         IntentUtils.toImageView((Activity) context, 0, false,curPos, largerImageList,originalImageList,mediaBeanMap);
     }
+
+    /**
+     * Opens the media of one item: an image (type 0) in the full-screen viewer, a video (type 1)
+     * in the video player. Returns true when one of them was started, and false when the item has
+     * no media bean or the type is any other value.
+     */
+    private boolean openMedia(CircleAlbumImageBean item) {
+        CircleMediaBean mediaBean = item.getCircleMediaBean();
+        if(mediaBean==null){
+            return false;
+        }
+        if(mediaBean.getMediaType().getValue()==0){
+            toImage(item);
+            return true;
+        }else if(mediaBean.getMediaType().getValue()==1){
+            ExoVideoActivity.setStartVideoActivity(context,mediaBean.getPicLink(),mediaBean.getVideoLink(),"0");
+            return true;
+        }
+        return false;
+    }
 }
